The daily exam tests check that an exam not yet taken today starts a timed sheet and that a handed-in result neither retakes it nor hides its share. Nothing checks what the list shows for that same exam afterwards. It should no longer offer a start, and its analysis should open the sheet that was just handed in. The existing analysis test also checks only the starting question, so an analysis of the wrong sheet would still pass. The one-sitting rule should be pinned down end to end, and the analysis should be tied to its sheet.

The first test opens the daily exam list and waits for a row reading "开始答题". It taps that row's tv_all_start button and checks the launched intent: PractiseAnswerDetailsActivity, type "all_exam", a positive answersheet_id and answer_times of 900. It then opens the sheet, answers "1 + 1 = ?" with "2", submits, confirms through the dialog's tv_right and checks the result screen. The second test adds a handed-in item by hand, with of_day_answer_sheet id 9, to the adapter. It taps the row's "查看解析" button and checks only that current_index is 0.

The result screen already pins down "an exam is taken once" through tv_again being GONE. That covers only the screen that follows handing in. The list is where a user goes back to, and nothing tests that the list stops offering the exam once its sheet exists. If the list kept showing "开始答题" for an exam handed in today, both tests would still pass. The second test never gets a sheet from a real hand-in. It builds its item with Gson, so it proves the adapter labels such an item "查看解析", but not that the list the server returns after a hand-in has that shape.

The second weakness is smaller. The analysis tap is checked only for current_index, which the test reads with a default of −1 so that a missing extra cannot pass as 0. The sheet the analysis is for is never checked. An analysis that opened some other sheet, or none, at index 0 would pass. The item carries id 9, so the check should require 9 under the key the answering screen already uses, answersheet_id. That the analysis intent carries the sheet under the same key is probably so, since both screens work on an answer sheet. I keep the check in the same form as the existing getLongExtra call, with a default of 0 so that a missing extra fails.

For the new case I want a third test that takes today's exam for real and then reopens the list. After the hand-in, a fresh PractiseDailyExamActivity should show "查看解析" and no longer contain "开始答题". Tapping that row should open the analysis at current_index 0 for the answersheet_id the answering intent carried. This ties the whole path together: the sheet id the start created is the one the analysis later opens. It rests on the API from Screens.startApi recording the handed-in sheet as the exam's sheet of the day. That is probably what the stand-in does, because the second test's hand-built item is modelled on exactly that shape. It still has to be checked against the stand-in when the test first runs.

The new test repeats the first test's start and hand-in steps almost word for word, and copying some twenty lines of taps and awaits would leave two places to keep in step. So I pull the steps into two private helpers inside the test class. The first taps the row labelled "开始答题", checks the answering intent exactly as today and returns it. The second opens the answering screen from that intent, answers, submits, confirms and returns the opened PractiseResultActivity. The first test then reads as list, start, hand in, then its result assertions, and the third test reuses the same steps.

I considered a single helper that did both steps and returned only the result activity. The third test needs the sheet id from the answering intent, though, and the result activity exposes no field the test already relies on for it. Returning the intent from the start step and passing it to the hand-in step keeps each helper to one job. No new way of reaching into the screens is needed.

The assertions the first test makes today all survive the move. The class, type, sheet id and 900-second checks stay, only inside the start helper. The comments explaining the defaults, the fifteen minutes and the tv_right confirmation move with their lines. The "满分6分", tv_again, iv_share and "分享" checks stay in the test body. Both the first and the third test go through the start helper, so the third test also checks the answering intent. That is fine, because it starts the same exam.

The helpers call only what the file already calls: pause, row, started, await, choose, Screens.open, ShadowDialog.getLatestDialog and findViewById. Their lambdas capture sheet and pager, which are effectively final locals, as they are today. I declare both helpers throws Exception because the test methods that held these lines were declared that way, so whatever the Screens calls throw still passes through. The only new import is assertFalse, for the check that "开始答题" has gone from the reopened list.

One edge case is whether assertFalse on "开始答题" is too strong. If the stand-in's list held a second exam not yet taken, the reopened list would rightly still show a start for it. The first test's comments speak of "the card", and the second test has to add its second exam by hand, so the served list probably holds only the one exam. If the stand-in ever serves more, this check is the one to narrow to the exam's own row.

Another edge case is timing. The reopened list loads from the API again, so the third test waits for "查看解析" with await, the same way every test waits for "开始答题". It then calls pause before the tap, matching the pattern before each existing tap on a list row. The earlier activities stay open until tearDown calls Screens.closeAll, before api.stop, so the order the tearDown comment states still holds. The answering intent from the start step and the result intent from the hand-in step are both used up before the reopened list's tap, so started("the analysis") returns the analysis launch.

Take the first sheet the stand-in creates as an example. Say its answering intent carries answersheet_id 1. Today nothing checks the list after the hand-in, and a list still reading "开始答题" leaves both tests green. With the third test, that list never shows "查看解析" and fails at the await for it. A list reading "查看解析" whose analysis launch carries current_index 0 and answersheet_id 1 passes. One carrying answersheet_id 0, or no sheet at all, fails.

For the second test with its item of id 9: today an analysis intent with current_index 0 and any answersheet_id, or none, passes. After the change it must also carry 9. I write the literal as 9L so that the assertEquals overload for long values is plainly the one meant. With the default of 0, an absent extra reads as 0 and fails, mirroring how the −1 default already guards current_index.

Last, the header comment names two tests and what each checks, and the class Javadoc sums up the rule. Both would be incomplete once a third test exists, so I extend them. The header describes the third test's round trip from the list to the analysis of the same sheet. The Javadoc adds that a handed-in exam is not offered again but opens its own analysis. The second test's description also gains the sheet it must open.

@@ -3,8 +3,10 @@
  * the answering screen for a new sheet of type all_exam timed at 900 seconds. Handing that sheet
  * in must open a result screen with full marks of 6, no retake button and a share icon. A second
  * test adds an exam already handed in to the list's adapter and checks that its analysis opens at
- * the first question. Each test has its own API from Screens.startApi, stopped after every screen
- * is closed.
+ * the first question of its own sheet. A third test hands today's exam in for real, reopens the
+ * list and checks that the exam is no longer offered to start, and that its analysis opens the
+ * sheet just handed in. Each test has its own API from Screens.startApi, stopped after every
+ * screen is closed.
  */
 package com.nj.baijiayun.module_main.practise;
 
@@ -15,6 +17,7 @@
 import static com.nj.baijiayun.module_main.practise.Screens.started;
 import static com.nj.baijiayun.module_main.practise.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +46,8 @@
 
 /**
  * The daily exam: an exam not yet taken today starts a new sheet, timed by its minutes; handed in,
- * its full marks are the card's, and its result neither retakes it nor hides its share.
+ * its full marks are the card's, and its result neither retakes it nor hides its share. Once handed
+ * in, it is not offered again, but opens its own analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -69,34 +73,36 @@
         await("the exams", () -> texts(list).contains("开始答题"));
         // The card shows its full marks, 6, which the result screen must repeat.
         assertTrue(texts(list).contains("6"));
-        pause();
-        // The tap goes to the row's tv_all_start button, with the row found by its label text.
-        row(list, "开始答题").findViewById(R.id.tv_all_start).performClick();
-
-        Intent answering = started("the answering screen");
-        assertEquals(PractiseAnswerDetailsActivity.class.getName(), answering.getComponent().getClassName());
-        assertEquals("all_exam", answering.getStringExtra("type"));
-        // The default of 0 makes a missing sheet id fail the check. The 900 seconds below are
-        // fifteen minutes: 15 × 60 = 900.
-        assertTrue(answering.getLongExtra("answersheet_id", 0) > 0);
-        assertEquals(900, answering.getIntExtra("answer_times", 0));
-
-        PractiseAnswerDetailsActivity sheet = Screens.open(PractiseAnswerDetailsActivity.class, answering);
-        ViewPager pager = sheet.findViewById(R.id.vp_topic);
-        // The sheet must hold all three questions and have a page before an option can be tapped.
-        await("the exam's questions", () -> sheet.mQuestionList.size() == 3 && pager.getChildCount() > 0);
-        choose(pager, "1 + 1 = ?", "2");
-        pause();
-        // Submitting asks for confirmation, and tv_right of that dialog hands the sheet in.
-        sheet.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        PractiseResultActivity result = Screens.open(PractiseResultActivity.class, started("the result"));
+        PractiseResultActivity result = handIn(start(list));
         // three questions at the module's 2 points, as the card's 6
         assertEquals("满分6分", ((TextView) result.findViewById(R.id.tv_max_points)).getText().toString());
         // an exam is taken once: no retake, and its share (type 3) is offered
         assertEquals(View.GONE, result.findViewById(R.id.tv_again).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_share).getVisibility());
         assertEquals("分享", result.findViewById(R.id.iv_share).getContentDescription());
+    }
+
+    @Test
+    public void anExamHandedInTodayIsNotOfferedAgainButOpensItsOwnAnalysis() throws Exception {
+        PractiseDailyExamActivity exams = Screens.open(PractiseDailyExamActivity.class, null);
+        RecyclerView list = exams.findViewById(R.id.rv);
+        await("the exams", () -> texts(list).contains("开始答题"));
+        Intent answering = start(list);
+        long sheetId = answering.getLongExtra("answersheet_id", 0);
+        handIn(answering);
+
+        // The list, loaded again, must now carry the sheet just handed in as the exam's of the day.
+        PractiseDailyExamActivity again = Screens.open(PractiseDailyExamActivity.class, null);
+        RecyclerView relisted = again.findViewById(R.id.rv);
+        await("the exam handed in", () -> texts(relisted).contains("查看解析"));
+        // an exam is taken once: the list no longer offers to start it
+        assertFalse(texts(relisted).contains("开始答题"));
+        pause();
+        row(relisted, "查看解析").findViewById(R.id.tv_all_start).performClick();
+        Intent analysis = started("the analysis");
+        assertEquals(0, analysis.getIntExtra("current_index", -1));
+        // the analysis is of the sheet just handed in, not of another
+        assertEquals(sheetId, analysis.getLongExtra("answersheet_id", 0));
     }
 
     @Test
@@ -115,6 +121,43 @@
         pause();
         row(list, "查看解析").findViewById(R.id.tv_all_start).performClick();
         // The default of −1 keeps a missing current_index from passing as 0.
-        assertEquals(0, started("the analysis").getIntExtra("current_index", -1));
+        Intent analysis = started("the analysis");
+        assertEquals(0, analysis.getIntExtra("current_index", -1));
+        // The analysis must be of the added exam's own sheet, id 9; the default of 0 keeps a
+        // missing sheet id from passing.
+        assertEquals(9L, analysis.getLongExtra("answersheet_id", 0));
+    }
+
+    /**
+     * Taps the start of the exam not yet taken today and checks the answering screen it launches:
+     * a new sheet of type all_exam, timed by the exam's fifteen minutes.
+     */
+    private static Intent start(RecyclerView list) throws Exception {
+        pause();
+        // The tap goes to the row's tv_all_start button, with the row found by its label text.
+        row(list, "开始答题").findViewById(R.id.tv_all_start).performClick();
+
+        Intent answering = started("the answering screen");
+        assertEquals(PractiseAnswerDetailsActivity.class.getName(), answering.getComponent().getClassName());
+        assertEquals("all_exam", answering.getStringExtra("type"));
+        // The default of 0 makes a missing sheet id fail the check. The 900 seconds below are
+        // fifteen minutes: 15 × 60 = 900.
+        assertTrue(answering.getLongExtra("answersheet_id", 0) > 0);
+        assertEquals(900, answering.getIntExtra("answer_times", 0));
+        return answering;
+    }
+
+    /** Answers the sheet the answering intent opens, hands it in and opens its result. */
+    private static PractiseResultActivity handIn(Intent answering) throws Exception {
+        PractiseAnswerDetailsActivity sheet = Screens.open(PractiseAnswerDetailsActivity.class, answering);
+        ViewPager pager = sheet.findViewById(R.id.vp_topic);
+        // The sheet must hold all three questions and have a page before an option can be tapped.
+        await("the exam's questions", () -> sheet.mQuestionList.size() == 3 && pager.getChildCount() > 0);
+        choose(pager, "1 + 1 = ?", "2");
+        pause();
+        // Submitting asks for confirmation, and tv_right of that dialog hands the sheet in.
+        sheet.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        return Screens.open(PractiseResultActivity.class, started("the result"));
     }
 }
